NewsAdapter can only show its loading indicator in place of the last entry in its list, and taking the indicator away deletes that entry. A screen that wants a spinner under its news must first add a dummy item, or the newest card disappears for good. On an empty list no spinner can appear at all, and removing it throws.

Let a screen ask for a loading row below all the news, without a dummy item and without losing any card, including before the first page arrives. Screens that use the present approach must keep working as they do.

The loading indicator in this adapter has no row of its own. getItemViewType gives VIEW_PROG to the position equal to newsList!!.size-1 while loading is true, and getItemCount returns only the size of newsList. The spinner therefore always takes the place of an entry that is already in the list.

The removal side follows the same assumption. removeLoadingItem sets loading to false, computes lastIndex as the list size minus one, and removes the entry at that index. If the caller has added a throwaway OnNewsModel first, this is correct. If the caller has only set loading to true, the entry that gets removed is real news.

Take a list of five news items with loading set to true. Today getItemCount gives 5, positions 0 to 3 are VIEW_ITEM, and position 4 is VIEW_PROG, so the fifth card is hidden behind the spinner. After removeLoadingItem the list holds four items, and the fifth is lost. Nothing in the public surface tells the caller that a dummy entry is needed to avoid this.

The empty list is worse, and it is the state a screen is in before its first page arrives. With loading set to true, getItemCount still gives 0, so RecyclerView has no position to draw and no spinner appears. Calling removeLoadingItem then computes lastIndex as -1, and get throws IndexOutOfBoundsException, as the existing comment already says.

The obvious cure is to make loading itself add an extra row, but I don't want that. loading is a public var, and NewsFragment calls removeLoadingItem and reads getItemCount for its totalItems. That fragment probably adds a dummy entry and sets the flag by hand. If the flag suddenly meant one more row, such a caller would show its dummy as a card, and model.date!! would throw for a model without a date.

So I add a separate request, showLoadingItem, named to pair with removeLoadingItem. It is backed by a private flag, ownLoadingRow, which records that the row belongs to the adapter and not to newsList. The old route never sets that flag, so every caller that only touches loading gets the same counts, view types and removals as before. Keeping the row out of newsList also means that no fake OnNewsModel has to be created.

With the new call, the same five items give a getItemCount of 6. Positions 0 to 4 are all VIEW_ITEM and position 5 is VIEW_PROG, so every card stays visible. removeLoadingItem then sees ownLoadingRow, clears it, reports position 5 as removed and returns before it reaches the code that touches newsList. The count is 5 again and all five items are still there. On an empty list the count goes from 0 to 1 and back to 0, and nothing throws.

onBindViewHolder needs a matching change, because it reads newsList!![position] before it looks at the view type. For the adapter's own row, position equals the list size, so that read would throw. I move the read into the VIEW_ITEM branch, which is where the model is needed for the date and the rest of the card. The old loading route also stops reading a model that it only used to draw a spinner, and that has no visible effect.

addNews can be called while the row is showing, for example when a page is delivered item by item. With five items and the row at position 5, the new item takes index 5 and the row moves to position 6. The newly inserted position is still the last index of newsList, which is what addNews notifies according to its comment. Its code therefore needs no change, but the comment should say where the item lands relative to the row.

Two flags can disagree, so I have to decide what happens then. If a caller sets loading to false by hand while the adapter's row is showing, getItemCount and getItemViewType look only at ownLoadingRow, so the row stays until removeLoadingItem is called. Had I tied the count to loading, that assignment would shrink the item count without any notification, and RecyclerView reacts badly to such an inconsistency. A later showLoadingItem sets loading again but doesn't insert a second row.

In the opposite case, loading is already true when showLoadingItem is called. Then the call does nothing, because the last entry is already serving as the spinner and may well be a dummy. Turning that dummy back into a card would run into model.date!! on a null date. The cost is that a caller who sets loading first and then calls the new method stays on the old behaviour, so the KDoc has to say clearly that the method sets the flag itself.

removeLoadingItem keeps its old behaviour when the adapter's own row is not showing. A second call in a row therefore still removes the last real entry, and it still throws on an empty list. I leave that alone, because a caller using a dummy entry may have cleared loading before calling it, and the adapter can't distinguish that from a mistake. getItemCount includes the new row, just as it includes a dummy entry today, so a screen that compares it with a total sees one extra item in both cases.

Tests should pin both routes. For the new one, they should check the count, the view type of every position and the surviving items with five entries and with none, then addNews while the row is showing, and then two showLoadingItem calls followed by one removal. Binding the row's position with a loading holder should not throw. For the old one, five items with loading set to true should still give a count of 5, VIEW_PROG at position 4, and four items after removal. The file header and the comment on loading also need rewording, since both describe the spinner as if it could only be the last list entry.

@@ -1,9 +1,12 @@
 /*
  * Holds an internally built list of OnNewsModel items that grows through addNews and shows it as
- * news cards, with an optional loading row at the end. The loading row is not a separate entry.
- * While loading is true, the last real list entry is given the progress view type, and
- * removeLoadingItem clears the flag and drops that last entry. Taps on a card go to OnNewsListener
- * through NewsClickListener.
+ * news cards, with an optional loading row at the end. There are two ways to get that row:
+ * - showLoadingItem adds a row of the adapter's own below all the news. It is never part of the
+ *   list, and removeLoadingItem takes away only that row.
+ * - A caller that sets loading to true itself has the last list entry drawn with the progress view
+ *   type, and removeLoadingItem clears the flag and drops that last entry. Such a caller adds a
+ *   placeholder entry first if no news may be lost.
+ * Taps on a card go to OnNewsListener through NewsClickListener.
  */
 package app.adapter
 
@@ -24,11 +27,19 @@
     private val VIEW_ITEM = 1
     private val VIEW_PROG = 0
 
-    // While set, the last position shows the loading indicator.
+    // While set, the last position shows the loading indicator. Setting it directly uses the last
+    // list entry for that, whereas showLoadingItem sets it and adds a separate row.
     var loading = false
 
+    // True while the row added by showLoadingItem is present. That row sits at position
+    // newsList.size and has no entry in the list. The item count follows this flag and not loading,
+    // so that the count only changes together with a notification.
+    private var ownLoadingRow = false
+
     /**
-     * Appends at the end and notifies only that one inserted position.
+     * Appends at the end of the list and notifies only that one inserted position. While the row
+     * from showLoadingItem is present, the new entry lands directly above it and the row stays
+     * last.
      */
     fun addNews(model: OnNewsModel) {
         newsList!!.add(model)
@@ -36,11 +47,36 @@
     }
 
     /**
-     * Clears loading and removes whichever entry is last. On an empty list, lastIndex is -1 and
+     * Shows a loading row below all the news, also when the list is still empty. No placeholder
+     * entry is needed, and removeLoadingItem leaves the news untouched afterwards.
+     *
+     * This sets loading itself, so callers should not set it beforehand. While loading is already
+     * true the call does nothing, because a loading row is then already in use.
+     */
+    fun showLoadingItem() {
+        if (loading) return
+        loading = true
+        // The row can still be present if a caller cleared loading without removing it.
+        if (!ownLoadingRow) {
+            ownLoadingRow = true
+            notifyItemInserted(newsList!!.size)
+        }
+    }
+
+    /**
+     * Clears loading and removes the loading row. If the row came from showLoadingItem, only that
+     * row goes and the list keeps all its entries.
+     *
+     * Otherwise whichever entry is last is removed. On an empty list, lastIndex is then -1 and
      * get throws IndexOutOfBoundsException.
      */
     fun removeLoadingItem() {
         loading = false
+        if (ownLoadingRow) {
+            ownLoadingRow = false
+            notifyItemRemoved(newsList!!.size)
+            return
+        }
         val lastIndex = newsList!!.size - 1
         if (newsList!!.get(lastIndex) != null){
             newsList!!.removeAt(lastIndex)
@@ -54,12 +90,18 @@
     }
 
     override fun getItemCount(): Int {
-        return newsList?.size ?: 0
+        val entries = newsList?.size ?: 0
+        return if (ownLoadingRow) entries + 1 else entries
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 5 items and loading true, position 4 is VIEW_PROG and positions 0 to 3 are
-        // VIEW_ITEM. With loading false, all positions are VIEW_ITEM.
+        // Example: with 5 items and the row from showLoadingItem, position 5 is VIEW_PROG and
+        // positions 0 to 4 are VIEW_ITEM.
+        if (ownLoadingRow) {
+            return if (position == newsList!!.size) VIEW_PROG else VIEW_ITEM
+        }
+        // Example: with 5 items and loading set by the caller, position 4 is VIEW_PROG and
+        // positions 0 to 3 are VIEW_ITEM. With loading false, all positions are VIEW_ITEM.
         return if (newsList!!.size-1 == position && loading) VIEW_PROG else VIEW_ITEM
     }
 
@@ -83,10 +125,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The model is fetched for every position, including the one drawn as the loading row.
-        val model = newsList!![position]
         when (getItemViewType(position)) {
             VIEW_ITEM -> {
+                // Fetched only for cards, since the row from showLoadingItem has no list entry.
+                val model = newsList!![position]
                 val viewHolder = holder as NewsViewHolder
                 // date must be non-null. It is trimmed and converted from the yy-MM-dd'T'HH:mm:ss
                 // pattern to dd MMM yyyy, and that result is passed to timeAgo for display.
